A review list's rating and has-image filters are fixed when the fragment is created, so a host screen needs a separate fragment for every combination. Let the host switch both filters on an existing list and reload it, and tell the host when a running request prevents the switch.

Every request made by `onRefresh` passes `filterRatingLevel` and `filter_has_image` to `getAllReviews`, but the host has no way to give a live fragment new values. `AllReviewActivity` therefore builds one fragment per filter: "good", "fair", "poor" and has-image "1". That works for fixed tabs, but a filter control above a single list would have to replace the whole fragment on each selection. The request code already reads the fields each time it runs, so the only thing missing is a way in from outside.

I add `changeFilter`, which stores both values and then starts `autoRefresh`, so the reload goes through the same `onRefresh` as a pull by the user and shows the same indicator. Calling `getAllReviews` directly would skip that indicator and duplicate the resetting of `page` and `isRefresh`. The values also go into the existing arguments bundle, because a view that is built later probably reads its filters from there. I write into that bundle instead of assigning a new one, since `setArguments` throws once the fragment's state has been saved.

The delicate case is a request that is already running. `isRefresh` is one flag for the whole fragment, so an old load-more reply that arrives after a switch would probably be taken for the first page of the new filter. For that reason `changeFilter` returns false and leaves everything as it was unless the refresh layout is in `RefreshState.None`. If there is no view yet, it only stores the values and returns true. If the reload itself fails, the old rows probably stay on screen under the new filters, and the next refresh uses the new filters again.

Take a fragment for product 7 with the filters "good" and null. Today each refresh asks for page 1 of "good", whatever the host wants. With the new method, `changeFilter("poor", null)` on an idle list returns true, and the refresh asks for product 7, page 1, "poor", null. The same call during a load-more returns false, and the next refresh still asks for "good". A test should pin down both results, and also that a call before the view exists leaves "poor" in the arguments.

@@ -23,6 +23,7 @@
 import com.calratec.customer.widget.decoration.Decoration
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_custom_review.*
 
@@ -142,6 +143,25 @@
     }
 
 
+    /**
+     * Replaces both filters and reloads the list from page 1; null switches a filter off.
+     * Returns false and keeps the current filters while a refresh or load-more is running, because
+     * its reply could be mistaken for the newly filtered one.
+     */
+    fun changeFilter(ratingLevel: String?, hasImage: String?): Boolean {
+        val bundle = arguments ?: return false
+        if (common_review_refresh != null && common_review_refresh.state != RefreshState.None) {
+            return false
+        }
+        // A view built later reads its filters from the arguments.
+        bundle.putString("filterRatingLevel", ratingLevel)
+        bundle.putString("filter_has_image", hasImage)
+        filterRatingLevel = ratingLevel
+        filter_has_image = hasImage
+        common_review_refresh?.autoRefresh()
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
         page = 1
